The valve polling service misbehaves around its own lifecycle. Every start of the service launches another polling loop, so starting it twice doubles the requests and the events. The first poll only goes out a minute after start, and stopping the service can leave a request and an event going out up to a minute later. Each posted event also shares its lists with the service, so a later reply clears and refills data a subscriber may still be reading. Polling should run once per service, start right away, stop promptly, and give every event its own data.

Today onStartCommand builds a new Thread on every call and starts it. That thread runs a while loop on iswhile, and each pass sleeps for a full minute before it sends the valve list request. There is no check for a loop that is already running, so a second start, for example from the fragment that builds an Intent for this service, leaves two threads polling side by side. Each of them sends a request every minute and posts its own event. With n starts there are n requests and n events per minute, all for the same device.

Because the sleep comes first, nothing is fetched during the first minute after the service starts. The screen that starts the service gets no valve times until that minute is over. On the other end, onDestroy only sets iswhile to false. A thread that is sleeping wakes up, still sends its request, and may still post an event after the service is gone. The InterruptedException handler does not help, because it swallows the interrupt and lets the loop go on.

The posting side has a separate problem. list_all_open_time, list_all_close_time and list_all are fields. processTimingdate clears them and refills them for every reply, and the MessageEventList it posts holds those same objects. A subscriber that keeps the event, or reads it on another thread, sees its lists emptied and rebuilt when the next reply arrives. Two replies handled at once can also mix their entries into the same lists. This gets more likely when duplicate loops are running.

processTimingdate also has an ordering bug. It logs list_time.get(0) and list_time.get(1) before it checks whether list_time is null. So the "null == list_time" branch can never be reached: a null list throws first, inside the onNext callback, and that reply produces no event.

For the loop I use a ScheduledExecutorService with a single thread and scheduleWithFixedDelay, an initial delay of 0, and a period of POLL_INTERVAL_SECONDS, which is 60, in seconds. The code suggests two other routes. One is the existing mHandler with postDelayed. That Handler is created when the service is constructed, which is probably on the main thread, so the request would be built and handed to OperateDeviceHelper on the main thread. I can't be sure operateDevice never blocks, so I would rather keep the work off the main thread, as it is today. The other route keeps the Thread and adds a "running" check plus interrupts. That means rebuilding, by hand, the cancellation the executor already gives through shutdownNow.

onStartCommand runs on the main thread, so a plain null check on pollExecutor is enough to make sure only the first start creates a schedule. Later starts see the executor and leave it alone. I choose fixed delay over fixed rate so a slow run never piles up catch-up runs. The next poll comes a minute after the previous run returns, which keeps the "about once a minute" spacing.

I keep the request-building code inside the Runnable at the same nesting depth as the old while body. The callback and its handling of onNext stay exactly as they are. Only the loop head, the sleep and the catch change. The catch needs care. Without Thread.sleep, catching InterruptedException no longer compiles, because nothing in the try throws it. It also matters that a run throwing an unchecked exception silently cancels every later run of a scheduleWithFixedDelay task. So the try now catches RuntimeException, prints it the way the file already does, and lets the schedule go on. The old thread would have died on such an exception, so this is strictly more forgiving.

In onDestroy I keep clearing iswhile, call shutdownNow on the executor, and drop the reference. shutdownNow cancels the pending run and interrupts one that is in progress. A reply that is already in flight can still reach onNext after that. For that case I reuse iswhile as a "still alive" flag: ProcessWaterValveDate returns early when it is false, so nothing is posted after destroy. The field is already volatile. Its comment has to change, because there is no longer a worker loop reading it.

For the events, processTimingdate takes the device list as a parameter and builds three local lists per call. ProcessWaterValveDate still stores bean.device into list_device_water_valve when the result is "0", so that field keeps its meaning. But it passes bean.device straight in rather than reading the field back, so two replies cannot swap lists between the store and the read. The three list fields and their setup in onCreate go away. The layout of the posted list stays the same: open times at index 0, close times at 1, the device list at 2. It is only no longer shared. I move the field comment that described the "0" placeholders onto the new locals, so that information is not lost.

To fix the ordering bug, the two Logger.i calls move into the else branch, after the null check, and read the values into locals first. The log texts are unchanged. One example: a valve whose helper returns null now gives "0" for both its open and close time, where before it threw before anything was added. Another: three valves with start times "a", "" and "c" still give open times "a", "0", "c", as the comment in the loop says.

To show the lifecycle difference with values, take a service started twice. Under the present code, two threads each sleep 60 seconds and then each send a request, so two events arrive at about the one-minute mark and two more every minute after. Under the new code, the second start finds pollExecutor set, one request goes out at once, and the next goes out a minute after that run returns. Destroying the service at second 30 used to allow one more request around second 60. Now the pending run is cancelled, and any late reply is dropped by the iswhile check.

What callers notice is this. The first event now arrives right after start instead of a minute later. Repeated starts no longer multiply the events. No event is posted after the service is destroyed. A posted event's lists are never changed afterwards. The event type, the list order and the request contents stay the same. An empty device list still posts nothing, because the size check is kept. The file header comment describes the worker loop and the shared lists, so it has to be rewritten to match. The comment on the onNext handling that mentions "the next iteration" needs updating too.

A test should start the service twice and check that one schedule exists and one request goes out per interval. It should check that a poll goes out with no initial delay, and that after onDestroy no MessageEventList is posted even when a reply is delivered late. It should check that an event captured from one reply keeps its contents after a second reply is processed. Finally, it should feed a valve whose time helper returns null and expect "0" entries instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Polls the device about once a minute for its valve list and turns each reply into per-valve open
- * and close times. A worker loop started in onStartCommand sleeps, then sends a comm507 request
- * built from credentials read from preferences in onCreate. A parsed reply goes to
- * ProcessWaterValveDate, which keeps the device list only when the result is "0".
- * processTimingdate then rebuilds three shared lists and posts them in a MessageEventList over
- * EventBus.
+ * and close times. The first onStartCommand call schedules the poll on a single background thread,
+ * the first right away and the rest a minute apart, each sending a comm507 request built from
+ * credentials read from preferences in onCreate; onDestroy cancels the schedule. A parsed reply
+ * goes to ProcessWaterValveDate, which keeps the device list only when the result is "0".
+ * processTimingdate then builds three fresh lists for that reply and posts them in a
+ * MessageEventList over EventBus.
  */
 package com.minolio.smart.product.valves.service;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,24 +53,20 @@
     private SharedPreferences sp;
 
     /**
-     * Loop flag read by the worker thread and cleared in onDestroy; it is volatile so the worker
-     * sees the change without locking.
+     * Cleared in onDestroy; a reply that arrives after that is dropped instead of posted. It is
+     * volatile because replies may be handled on another thread.
      */
     private volatile boolean iswhile = true;
 
+    /** Seconds between two polls of the device. */
+    private static final long POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Runs the poll on one background thread. It is created by the first onStartCommand call and
+     * shut down in onDestroy, so repeated starts share one schedule.
+     */
+    private ScheduledExecutorService pollExecutor;
+
     private SubstringTimingUtils substringTimingUtils;//截取定时时间的工具类
-    /**
-     * The open and close time lists hold one entry per valve in device order, with "0" where a
-     * valve has no time.
-     */
-    private List<String> list_all_open_time;
-    private List<String> list_all_close_time;
-    /**
-     * Reused for every post: index 0 holds the open times, 1 the close times and 2 the device
-     * list. The posted event holds these same objects, so the next successful reply clears and
-     * refills them.
-     */
-    private List list_all;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,9 +79,6 @@
         super.onCreate();
         valveUtils = new ValveUtils();
         initsp();
-        list_all_open_time = new ArrayList<>();
-        list_all_close_time = new ArrayList<>();
-        list_all = new ArrayList();
         substringTimingUtils = new SubstringTimingUtils();
 
     }
@@ -101,13 +98,15 @@
     @Override
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        /**开启线程*/
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each onStartCommand call starts a separate thread running this loop, which exits
-                // only when iswhile is false at the top of an iteration.
-                while (iswhile){
+        // onStartCommand runs on the main thread, so a repeated start sees the schedule made by
+        // the first one and keeps it instead of starting another polling loop.
+        if (pollExecutor == null) {
+            pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            // The first poll goes out at once; each later poll starts a minute after the previous
+            // run has returned.
+            pollExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
                     Logger.i(TAG, "while循环开始");
                     //阀门列表信息发送请求
                     SlaveMachineListInfoReqBean valveinfoReqbean = new SlaveMachineListInfoReqBean();
@@ -119,9 +118,6 @@
                     req.mac = deviceId;
                     req.dataJson = new Gson().toJson(valveinfoReqbean);
                     try {
-                        // The sleep comes before the request, so the first poll goes out a minute
-                        // after start and a stop takes effect up to a minute late.
-                        Thread.sleep(60 * 1000);//一分钟请求一次服务器
                         new OperateDeviceHelper().operateDevice( 5000, req, new RxCallback<WaterValveListInfoRespBean>() {
                             @Override
                             public void onCompleted() {
@@ -136,7 +132,8 @@
                             @Override
                             public void onNext(WaterValveListInfoRespBean deviceInfo) {
                                 // Only onNext acts; completion, start and error callbacks do
-                                // nothing, so a failed poll simply waits for the next iteration.
+                                // nothing, so a failed poll simply waits for the next scheduled
+                                // poll.
                                 ProcessWaterValveDate(deviceInfo);
                             }
 
@@ -147,14 +144,14 @@
 
 
                         }, WaterValveListInfoRespBean.class);
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the loop; it skips this request and the loop
-                        // continues while iswhile holds.
+                    } catch (RuntimeException e) {
+                        // A run that throws would cancel the whole schedule, so a failed send is
+                        // only printed and the next poll still goes out.
                         e.printStackTrace();
                     }
                 }
-            }
-        }).start();
+            }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);//一分钟请求一次服务器
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -165,7 +162,9 @@
      */
     private void ProcessWaterValveDate(WaterValveListInfoRespBean bean) {
 
-        if (bean == null) {
+        // A reply that arrives after onDestroy is dropped, so nothing is posted once the service
+        // has gone away.
+        if (bean == null || !iswhile) {
             return;
         }
         // Only result "0" replaces the stored device list; any other result keeps the previous
@@ -173,7 +172,7 @@
         if ("0".equals(bean.result)) {
             list_device_water_valve = bean.device;
 
-            processTimingdate();
+            processTimingdate(bean.device);
         }
 
     }
@@ -181,37 +180,40 @@
     /**
      * 对定时时间进行处理
      */
-    private void processTimingdate() {
-        // Clearing first keeps the lists index-aligned with the current device list instead of
-        // appending to the previous reply.
-        list_all_open_time.clear();
-        list_all_close_time.clear();
-        list_all.clear();
+    private void processTimingdate(List<WaterValveifo> devices) {
+        // Every reply fills its own lists, so an event already posted is never cleared or refilled
+        // by a later reply. The open and close time lists hold one entry per valve in device
+        // order, with "0" where a valve has no time; the event holds the open times at index 0,
+        // the close times at 1 and the device list at 2.
+        List<String> list_all_open_time = new ArrayList<>();
+        List<String> list_all_close_time = new ArrayList<>();
+        List list_all = new ArrayList();
         //对定时时间进行处理
-        if (list_device_water_valve.size() > 0) {
-            for (int i = 0; i < list_device_water_valve.size(); i++) {
-                WaterValveifo valveifo = list_device_water_valve.get(i);
+        if (devices.size() > 0) {
+            for (int i = 0; i < devices.size(); i++) {
+                WaterValveifo valveifo = devices.get(i);
                 // For each valve the helper returns the start time at index 0 and the stop time at
                 // index 1; for example, valves with start times "a", "" and "c" give open times
                 // "a", "0", "c".
                 List list_time = substringTimingUtils.getStarttimeAndStoptime(valveifo, "2");
 
-                Logger.i(TAG,"........返回的开始时间..........."+(String)list_time.get(0));
-                Logger.i(TAG,".........返回的结束时间.........."+(String)list_time.get(1));
-
                 if (null == list_time) {
                     list_all_open_time.add("0");
                     list_all_close_time.add("0");
                 } else {
-                    if (TextUtils.isEmpty((String) list_time.get(0))) {
+                    String openTime = (String) list_time.get(0);
+                    String closeTime = (String) list_time.get(1);
+                    Logger.i(TAG,"........返回的开始时间..........."+openTime);
+                    Logger.i(TAG,".........返回的结束时间.........."+closeTime);
+                    if (TextUtils.isEmpty(openTime)) {
                         list_all_open_time.add("0");
                     } else {
-                        list_all_open_time.add((String) list_time.get(0));
+                        list_all_open_time.add(openTime);
                     }
-                    if (TextUtils.isEmpty((String) list_time.get(1))) {
+                    if (TextUtils.isEmpty(closeTime)) {
                         list_all_close_time.add("0");
                     } else {
-                        list_all_close_time.add((String) list_time.get(1));
+                        list_all_close_time.add(closeTime);
                     }
                 }
 
@@ -224,7 +226,7 @@
             //数据封装成一个list
             list_all.add(list_all_open_time);
             list_all.add(list_all_close_time);
-            list_all.add(list_device_water_valve);
+            list_all.add(devices);
 
             // An empty device list posts no event.
             EventBus.getDefault().post(new MessageEventList(list_all));
@@ -236,8 +238,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the worker finish its current sleep and request and then leave
-        // the loop.
+        // Clearing the flag drops replies still in flight, and shutting the executor down cancels
+        // the next poll and interrupts a run in progress, so polling stops with the service.
         iswhile = false;
+        if (pollExecutor != null) {
+            pollExecutor.shutdownNow();
+            pollExecutor = null;
+        }
     }
 }
